When the terms are not checked, `awaitAgreeTerms()` always answers in the same way: it returns false and shakes the tips label. A screen that only wants to know the current state cannot ask without setting off the shake, and someone using a screen reader gets no explanation from a purely visual movement. Let each caller of `awaitAgreeTerms()` choose how a refusal is presented: no feedback, the shake alone, or the shake together with a spoken version of the tips text. Calls that express no choice must keep today's shake, and the returned result must not depend on the choice.

On a CN package, `awaitAgreeTerms()` ends in one of two ways once the agreement state is known. If `agreeTerms` is true it resumes with true. Otherwise it resumes with false and then starts `shakeAnimation` on the `tvTips` label, provided the animation has been loaded. The function takes no parameters, so asking the question and reacting to a refusal are tied together.

That coupling causes two gaps. A screen that wants to read the state, for example to decide how a button should look, makes the label shake although the user has not tried to continue. In the other direction, the shake is the only feedback the refusal branch gives, and it is purely visual. A TalkBack user gets nothing from this branch that says why the login did not proceed, even though the label already holds the text that explains it.

I make the feedback a parameter of `awaitAgreeTerms()` and not a property of the view. The same screen may want a quiet check at one moment and full feedback when the user presses the login button, and a mutable property would have to be switched back and forth around a suspending call. The parameter is an enum, `RefusalFeedback`, with `NONE`, `SHAKE` and `SHAKE_AND_ANNOUNCE`. Two boolean parameters would also work, but call sites would read worse, and they would allow an announcement without a shake, which nobody needs yet. Each enum value carries its own `shakes` and `announces` flags, so the code that acts on them needs no `when`.

The default is `SHAKE`, because existing callers must see no difference. The public email and phone login fragments both call `awaitAgreeTerms()` with no arguments, and those calls still compile and still shake on a refusal. I considered making the announcement part of the default, since it helps accessibility. However, it would change what those screens do without their having asked for it, and they may already show or speak a message of their own after getting false. Each screen can opt in once that has been checked.

Take a CN package where `init()` has run and the terms are unchecked. Under the present lines, `awaitAgreeTerms()` gives false and the label shakes, and there is no other way to call it. Under the new lines the same call gives false and shakes in the same way. `awaitAgreeTerms(RefusalFeedback.NONE)` gives false and this view stays still. `awaitAgreeTerms(RefusalFeedback.SHAKE_AND_ANNOUNCE)` gives false, shakes the label and passes its text to `announceForAccessibility`. If the terms are checked, all three calls give true and none of them reaches the feedback code.

The order inside the refusal branch matters and stays as it is. The continuation resumes with false first, and only then does the feedback start, so no caller waits for an animation or an announcement. The comment there speaks only of the shake, so I reword it to cover feedback in general. The feedback itself moves into a private `showRefusal`, which keeps the coroutine block about the result and puts everything that touches the label in one place.

There are two edge cases. The first is a refusal before `init()`: the animation is still null, so there is no shake, exactly as now. The announcement does not depend on the animation, so it can still happen, and the KDoc of the helper says so. The second is a hidden view. `init()` can leave this block without anything to show, and reading out a label that is not on screen would confuse the listener. I therefore announce only when `tips.isShown` is true, which also covers a hidden parent. I put no such condition on the shake, because the present code has none and a shake on a hidden label is harmless.

Builds that are not CN packages need no new handling. The KDoc already promises that they get true without the views being touched, and a refusal is the only thing that triggers feedback, so the chosen value has no effect there. `NONE` only governs what this class does: the register view may have a reaction of its own to an unchecked box, and that still has to be checked before a screen relies on a completely quiet query. The header comment at the top also has to change, because it says that a refusal always shakes the tips.

A test should pin the default first: with unchecked terms after `init()`, a call without arguments returns false and starts an animation on `tvTips`. With `NONE`, the result is again false and the label has no animation. With `SHAKE_AND_ANNOUNCE`, an announcement carrying the label's text goes out while the block is visible, and none goes out when the block is `GONE`. One more case should call it before `init()` and expect the announcement without a shake.

@@ -2,7 +2,8 @@
  * A terms-agreement block for CN-package builds. It inflates a layout containing a
  * RegisterTermsView and a tips label. init() fills the terms list or hides the whole view, and it
  * also loads the shake animation. awaitAgreeTerms() then asks the register view whether the terms
- * are checked, and it shakes the tips when they are not, so init() has to run first for the shake
+ * are checked. When they are not, the RefusalFeedback chosen by the caller decides whether the tips
+ * shake and whether their text is announced for accessibility. init() has to run first for the shake
  * to happen.
  */
 package com.dravoro.account_implementation.common.view.terms
@@ -24,6 +25,21 @@
 
 class CNTermsView : LinearLayout {
     /**
+     * How this view presents a refusal to the user. The result of awaitAgreeTerms() is the same
+     * for every value.
+     */
+    enum class RefusalFeedback(val shakes: Boolean, val announces: Boolean) {
+        /** The tips label stays still; only the returned false reports the refusal. */
+        NONE(false, false),
+
+        /** The tips label shakes. */
+        SHAKE(true, false),
+
+        /** The tips label shakes and its text is announced to accessibility services. */
+        SHAKE_AND_ANNOUNCE(true, true)
+    }
+
+    /**
      * Stays null until init() loads it, so a refusal before init() produces no shake.
      */
     private var shakeAnimation: Animation? = null
@@ -42,8 +58,13 @@
     /**
      * Suspends the caller until a single resume with the agreement result; builds that are not CN
      * packages always get true without touching the views.
+     *
+     * @param feedback how a refusal is presented; the default shakes the tips label. Pass
+     * RefusalFeedback.NONE to ask for the current state without drawing attention to the tips.
      */
-    suspend fun awaitAgreeTerms(): Boolean = suspendCoroutine { continuation ->
+    suspend fun awaitAgreeTerms(
+        feedback: RefusalFeedback = RefusalFeedback.SHAKE
+    ): Boolean = suspendCoroutine { continuation ->
         if(MarketManager.getInstance(context).isCnPackage) {
             async {
                 val registerTermsView = findViewById<RegisterTermsView>(R.id.registerTermsView)
@@ -53,16 +74,31 @@
                 if(agreeTerms) {
                     continuation.resume(true)
                 } else {
-                    // Resumes before starting the shake, so the caller gets false even while the
+                    // Resumes before giving the feedback, so the caller gets false even while the
                     // tips label is still animating.
                     continuation.resume(false)
-                    shakeAnimation?.let {
-                        findViewById<TextView>(R.id.tvTips).startAnimation(it)
-                    }
+                    showRefusal(feedback)
                 }
             }
         } else {
             continuation.resume(true)
+        }
+    }
+
+    /**
+     * Gives the chosen feedback on the tips label. The shake needs the animation loaded by init(),
+     * the announcement does not.
+     */
+    private fun showRefusal(feedback: RefusalFeedback) {
+        val tips = findViewById<TextView>(R.id.tvTips)
+        if(feedback.shakes) {
+            shakeAnimation?.let {
+                tips.startAnimation(it)
+            }
+        }
+        // Tips that are not on screen are not read out either.
+        if(feedback.announces && tips.isShown) {
+            tips.announceForAccessibility(tips.text)
         }
     }
 
